ManaFurnaceBlockEntity guesses when it meets a furnace kind it does not know. Construction and the container title treat anything that is not the forge as the professional furnace, while linkedMana treats anything that is not professional as the forge, so one bad kind gives a contradictory furnace and no error. Such a kind, null included, should be refused with a message saying which kind and what is missing, plus the position where there is one, even for an empty result. A crystal tier without a mana amount should likewise name the tier, item and kind. Results for the two existing kinds must stay unchanged.

Three places in this class decide something from the furnace kind, and each does it with a two-way test. blockEntityType and getDefaultName ask whether the kind is MANA_FORGE and send everything else to the professional branch. linkedMana asks the opposite question, whether the kind is PROFESSIONAL, and sends everything else to the forge amounts. For the two kinds that GeneratedMod constructs, these tests agree. For any other value they disagree, and none of them says so.

The cause is that the fallback branch is doing two jobs: it serves a known kind, and it also absorbs every unknown one. If a further kind is introduced and this class is overlooked, the block entity registers under the professional type, shows the professional title, and then pays forge mana. That looks like a balance problem or a wrong translation, and someone has to trace it back to a comparison. I want the class to state which kind it cannot handle and what is missing for it.

A null shows the split most plainly. Today linkedMana with a null kind and an empty stack sets professional to false, picks FORGE_PLAIN_MANA and returns 1. With the new checks the same call throws an IllegalArgumentException reading "Unsupported mana furnace kind null: it has no linked mana amounts". In the other direction, blockEntityType with null currently returns the professional type; it will refuse instead. During construction a null may already fail in ManaCookingRecipe.recipeType, but probably without saying which block was involved.

So each decision tests both known kinds by name and ends in a throw. I consider validating only in the constructor, since an instance that cannot be built never reaches the title. That leaves linkedMana uncovered, because it is public and static and takes its kind from the caller. It also goes stale: a later kind could be added to blockEntityType and forgotten in getDefaultName, and the title would fall through to the wrong text again. Keeping the refusal beside each choice means each one reports its own gap.

A switch over the kind is the other candidate, and leaving out a default would turn a missing kind into a compile error. I stay with equality tests because the class already compares kinds that way, and because they let me word the failure, null included. The wording lives in one small private helper that builds the exception and hands it back. The call sites do the throwing themselves, so the compiler sees that those paths end and no dummy return value is needed.

Position matters for the construction failure. A world holds many furnaces, and a message with only the kind does not say where to look. blockEntityType is private, so I can pass it the position as well, and it goes into the text in short form. The arguments to the super constructor are evaluated left to right, so this check runs before recipeType is called and before the superclass sees anything. The title failure uses worldPosition for the same purpose. linkedMana has no position to offer, so its message covers the kind and the missing amounts only.

The second silent assumption sits in the last line of linkedMana, which indexes an amounts array with whatever tier crystalTier returns. Both arrays hold five entries and are documented for tiers 0 to 4, so nothing goes wrong today. If a sixth crystal is given tier 5 and the arrays are not extended, the lookup fails with a bare index 5 out of bounds for length 5, naming neither the crystal nor the furnace. I add a check against the array length that throws an IllegalStateException with the tier, the item id, the kind and the range the array covers. I use that type because the caller has done nothing wrong; the class's own tables are out of step.

I do not want to pay the plain amount for an uncovered tier. That would keep the furnace running, but a top-tier crystal would quietly yield 1 or 3 mana, which is the kind of hidden fallback I am removing. The present code already throws in that situation, so the change there is in what the exception says and its type, not in whether the call succeeds.

Valid input has to come out exactly as before. PROFESSIONAL with medium_mana_crystal is tier 1 and reads 200 from the professional array both now and afterwards. An empty result or an item with a negative tier still gets 1 for the forge and 3 for the professional furnace. The one ordering point a caller can notice is that the kind is checked before the stack, so an unknown kind is refused even when the result is empty.

Tests should pin all ten tier amounts and both plain amounts, then check that linkedMana with a null kind throws and that the message contains the kind, once with an empty stack and once with a crystal. The tier check cannot be reached through the current crystals, so I leave it to the comment on the arrays, which now says that each tier needs an entry in both. The comments on the constructor and on linkedMana also have to mention the refusals, since they describe how kind is used.

@@ -32,7 +32,8 @@
 public final class ManaFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     /**
      * The arrays are indexed by crystalTier 0 to 4, and every professional amount is twice the
-     * forge amount.
+     * forge amount. Each tier that crystalTier can return needs an entry in both arrays, because
+     * linkedMana throws for a tier past the end of the array it reads.
      */
     private static final int[] FORGE_LINK_MANA = {25, 100, 400, 1_000, 4_000};
     private static final int[] PROFESSIONAL_LINK_MANA = {50, 200, 800, 2_000, 8_000};
@@ -46,15 +47,17 @@
 
     public ManaFurnaceBlockEntity(ManaCookingRecipe.FurnaceKind kind, BlockPos pos, BlockState state) {
         // The super constructor needs the type and the recipe type before this.kind is set, so
-        // static helpers take kind as a parameter.
-        super(blockEntityType(kind), pos, state, recipeType(kind));
+        // static helpers take kind as a parameter. blockEntityType is evaluated first, so a kind
+        // that this class does not handle stops construction there, with the position in the
+        // message.
+        super(blockEntityType(kind, pos), pos, state, recipeType(kind));
         this.kind = kind;
     }
 
-    private static BlockEntityType<?> blockEntityType(ManaCookingRecipe.FurnaceKind kind) {
-        return kind == ManaCookingRecipe.FurnaceKind.MANA_FORGE
-            ? GeneratedMod.MANA_FORGE_BLOCK_ENTITY.get()
-            : GeneratedMod.PROFESSIONAL_BLOCK_ENTITY.get();
+    private static BlockEntityType<?> blockEntityType(ManaCookingRecipe.FurnaceKind kind, BlockPos pos) {
+        if (kind == ManaCookingRecipe.FurnaceKind.MANA_FORGE) return GeneratedMod.MANA_FORGE_BLOCK_ENTITY.get();
+        if (kind == ManaCookingRecipe.FurnaceKind.PROFESSIONAL) return GeneratedMod.PROFESSIONAL_BLOCK_ENTITY.get();
+        throw unsupportedKind("block entity type for the furnace at " + pos.toShortString(), kind);
     }
 
     private static RecipeType<ManaCookingRecipe> recipeType(ManaCookingRecipe.FurnaceKind kind) {
@@ -63,9 +66,13 @@
 
     @Override
     protected Component getDefaultName() {
-        return Component.translatable(kind == ManaCookingRecipe.FurnaceKind.MANA_FORGE
-            ? "container.dimensional_mana.mana_forge"
-            : "container.dimensional_mana.professional_crystal_furnace");
+        if (kind == ManaCookingRecipe.FurnaceKind.MANA_FORGE) {
+            return Component.translatable("container.dimensional_mana.mana_forge");
+        }
+        if (kind == ManaCookingRecipe.FurnaceKind.PROFESSIONAL) {
+            return Component.translatable("container.dimensional_mana.professional_crystal_furnace");
+        }
+        throw unsupportedKind("container title for the furnace at " + worldPosition.toShortString(), kind);
     }
 
     @Override
@@ -110,15 +117,31 @@
     /**
      * For example, PROFESSIONAL with medium_mana_crystal gives tier 1 and 200 mana. A forge
      * smelting any non-crystal result gives tier -1 and 1 mana. An empty result also gets the
-     * plain amount.
+     * plain amount. A kind without amounts is refused with an IllegalArgumentException, even for
+     * an empty result. A crystal tier missing from the kind's array is reported with an
+     * IllegalStateException that names the item.
      */
     public static int linkedMana(ManaCookingRecipe.FurnaceKind kind, ItemStack result) {
-        boolean professional = kind == ManaCookingRecipe.FurnaceKind.PROFESSIONAL;
-        int plain = professional ? PROFESSIONAL_PLAIN_MANA : FORGE_PLAIN_MANA;
+        int plain;
+        int[] manaByTier;
+        if (kind == ManaCookingRecipe.FurnaceKind.MANA_FORGE) {
+            plain = FORGE_PLAIN_MANA;
+            manaByTier = FORGE_LINK_MANA;
+        } else if (kind == ManaCookingRecipe.FurnaceKind.PROFESSIONAL) {
+            plain = PROFESSIONAL_PLAIN_MANA;
+            manaByTier = PROFESSIONAL_LINK_MANA;
+        } else {
+            throw unsupportedKind("linked mana amounts", kind);
+        }
         if (result.isEmpty()) return plain;
         int tier = crystalTier(result);
         if (tier < 0) return plain;
-        return professional ? PROFESSIONAL_LINK_MANA[tier] : FORGE_LINK_MANA[tier];
+        if (tier >= manaByTier.length) {
+            throw new IllegalStateException("No linked mana amount for crystal tier " + tier + " ("
+                + BuiltInRegistries.ITEM.getKey(result.getItem()) + ") in mana furnace kind " + kind
+                + ", which covers tiers 0 to " + (manaByTier.length - 1));
+        }
+        return manaByTier[tier];
     }
 
     /**
@@ -155,4 +178,12 @@
         }
         server.sendParticles(ParticleTypes.END_ROD, to.x, to.y + 0.25D, to.z, 3, 0.15D, 0.15D, 0.15D, 0.01D);
     }
+
+    /**
+     * This builds the exception for a furnace kind that lacks what the caller needs. It is
+     * returned rather than thrown so that each call site ends in its own throw statement.
+     */
+    private static IllegalArgumentException unsupportedKind(String missing, ManaCookingRecipe.FurnaceKind kind) {
+        return new IllegalArgumentException("Unsupported mana furnace kind " + kind + ": it has no " + missing);
+    }
 }
